The helpers that extract text from a marker onwards, or from one marker up to another, only find markers whose case matches exactly. With text such as header names or markup tags, where case carries no meaning, "Subject:" is missed when the caller asks for "subject:", and the answer is the same empty string as when the marker is truly absent.

Callers should be able to ask for markers to be found regardless of case, for both kinds of extraction. The extracted text must keep its original case, and existing calls must return what they return today.

Both extraction helpers locate their markers with a plain indexOf. In subStringStart the line is fullString.indexOf(substring), and a negative index makes the method return "". In subStringDelimited the start marker goes through subStringStart and the end marker through another fullString.indexOf. Since indexOf compares characters exactly, a marker that differs from the text only in case counts as missing. The caller gets an empty string and has no way to tell that from a marker that really is not there.

Take subStringStart with "Subject: HELLO", the marker "subject:" and includeSubstring false. Today indexOf gives -1 and the result is "". With case ignored the marker is found at index 0, and because includeSubstring is false the result starts just after the marker, so the caller gets " HELLO". The capitals survive, because only the search ignores case and the cut is still made from the text that was passed in.

For the two-marker version, take "<B>bold</b>" with the markers "<b>" and "</B>". Today the start marker is not found, so subStringStart hands back "", the search for the end marker in that empty text gives -1, substring throws, and the catch returns "". With case ignored, the start marker matches at 0 and the end marker at 7, so the result is "<B>bold". The start marker stays in the result, which is what this method already does for an exact match, and I leave that convention alone.

A caller could work around this by lower-casing both the text and the markers first, but then the extracted text comes back lower-cased as well. Doing that inside the helper and cutting from the original by index looks tempting, but it is not safe: lower-casing can change the length of a string, as it does for the dotted capital I, and from there on every index is shifted. It also depends on the default locale unless one is given. A regular expression would need the markers quoted and brings more machinery than a fixed marker deserves.

So I use String.regionMatches with its ignoreCase argument, trying each start position in turn. It compares equally long stretches character by character, so the index it finds is valid in the original text and the matched stretch is exactly as long as the marker. That second point matters when the marker is to be left out, since the result has to begin right behind it. The scan costs at most text length times marker length, which is fine for short markers. The search goes into one private method that both helpers share, so the two markers cannot end up following different rules.

The option fits the way subStringStart already grows: the two-argument form passes true on to the form with includeSubstring. I add one more boolean, ignoreCase, in a further overload, and let the existing signature pass false. subStringDelimited gets the same treatment. With false the shared method calls text.indexOf(marker), precisely the call made now, so existing callers get the same results. I prefer this to making every search ignore case, because some callers probably rely on a differently cased marker being skipped.

The failure behaviour has to hold for the new path too. Both searches happen inside the existing try blocks, so a null text or marker still raises an exception in there when length() is called on it, just as indexOf does now, and ends in an empty string. A marker longer than the text makes the upper bound of the loop negative, so the loop never runs and the method gives -1. An empty marker matches at 0, the same answer indexOf gives.

One consequence deserves a comment. In subStringDelimited the end marker is searched in text that still begins with the start marker. Identical markers therefore already give "", because the end is found at position 0. Once case is ignored, markers that differ only in case fall into the same group: "x1X" with "x" and "X" gives "x1" today and still does through the existing signature, but gives "" with the option on. Moving the search past the start marker would avoid this, yet the two modes would then disagree on identical markers, so I document the limit instead.

Tests should pin the two examples with the option on and off, including the preserved capitals, and the "x1X" pair in both modes. They should also cover a null text, a null marker, an absent marker and a marker longer than the text, all giving "" with case ignored. A text with a dotted capital I ahead of the marker is worth a case as well, since that is the input on which a lower-casing version would cut in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: an equality check where two nulls are equal, null-or-empty checks
  * with defaults, truncation at a word boundary with an ellipsis, and substring extraction from a
- * marker or between two markers that returns an empty string instead of throwing.
+ * marker or between two markers, optionally ignoring the case of the markers, that returns an empty
+ * string instead of throwing.
  */
 package net.sydalor.sdk.ntvutils;
 
@@ -61,8 +62,17 @@
 		return subStringStart(fullString, substring, true);
 	}
 	public static String subStringStart(String fullString, String substring, boolean includeSubstring) {
+		return subStringStart(fullString, substring, includeSubstring, false);
+	}
+
+	/**
+	 * With ignoreCase true the marker is found whatever its case; the returned text keeps the case
+	 * it has in fullString.
+	 */
+	public static String subStringStart(String fullString, String substring, boolean includeSubstring,
+			boolean ignoreCase) {
 		try {
-			int index = fullString.indexOf(substring);
+			int index = indexOfMarker(fullString, substring, ignoreCase);
 			if (index < 0) return "";
 			// With includeSubstring false the result starts just after the marker rather than at
 			// it.
@@ -73,15 +83,38 @@
 		}
 	}
 	public static String subStringDelimited(String fullString, String delimited1, String delimited2) {
+		return subStringDelimited(fullString, delimited1, delimited2, false);
+	}
+
+	/**
+	 * The result runs from the start marker, which is included, up to the end marker, which is not.
+	 * ignoreCase applies to both markers. Markers that differ only in case then count as the same
+	 * marker, so the end is found right at the start and the result is "".
+	 */
+	public static String subStringDelimited(String fullString, String delimited1, String delimited2,
+			boolean ignoreCase) {
 		try {
-			fullString = subStringStart(fullString, delimited1);
+			fullString = subStringStart(fullString, delimited1, true, ignoreCase);
 			// The end marker is searched in text that still begins with the start marker; if it is
 			// absent, indexOf gives -1 and substring throws, so the catch returns "".
-			fullString = fullString.substring(0, fullString.indexOf(delimited2));
+			fullString = fullString.substring(0, indexOfMarker(fullString, delimited2, ignoreCase));
 			return fullString;
 		}
 		catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Like String.indexOf, but can ignore case. The text is compared in place rather than
+	 * lower-cased first, because lower-casing can change its length and so shift the index.
+	 */
+	private static int indexOfMarker(String text, String marker, boolean ignoreCase) {
+		if (!ignoreCase) return text.indexOf(marker);
+		int lastStart = text.length() - marker.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) return i;
+		}
+		return -1;
+	}
 }
